When this scene cannot be played, for example because it has no context or the context rejects the timeline, build fails with a bare exception that names neither the scene nor its unit. It also leaves a half-played timeline stored on the scene. Failures should be clear and identify the scene.

build obtains a builder from SceneBuilder21.obtain and fills it with a long run of icon, fade, scale, spawn, strike, controller-copy, move and color steps. Only after that does it touch context. It stores the builder in currentAction and then calls action.add(context.timeline) and context.play(action). If context is null, the first sign of it is a NullPointerException on the add line, raised after a whole builder has been assembled. If play itself throws, the exception reaches the caller unchanged. Nothing in the message says which scene or which owner was involved. currentAction also still points at the builder that never played.

I want two things. The first is an up-front check of context at the top of build, before the builder is obtained. A missing context is then reported as an IllegalStateException that names the scene and the owner, and no builder is filled for nothing. The second is to wrap only the hand-over and play in a try. On a RuntimeException it clears currentAction and rethrows an IllegalStateException that names the scene and owner, with the original exception as its cause. I am not wrapping the whole assembly. That would reindent every step for little gain, since a failing step already points at its own line in the stack trace. The hand-over and play are where the scene meets outside state, and that is where context about the scene matters.

Callers will see a difference. A null context now yields IllegalStateException("EffectSequenceA cannot build: no context to play the timeline for <owner>") instead of a NullPointerException, and currentAction is left untouched. A failure inside add or play now arrives as an IllegalStateException wrapping the original exception, and currentAction ends up null instead of holding the builder. The successful path is unchanged: currentAction is set before play as before, and build still returns this. The factory that constructs the scene from a BattleUnit is unaffected. A test should build the scene with no context and assert the exception type and that the message contains the owner. A second test should make play throw and assert that the cause is preserved and that currentAction is null.

The comment above the hand-over describes the store-then-play order, so it has to be extended to describe the failure behaviour.

@@ -14,6 +14,10 @@
 
 	@Override
     public final Scene build() {
+        // Fail before obtaining and filling a builder when there is no context to play it in.
+        if (context == null) {
+            throw new IllegalStateException("EffectSequenceA cannot build: no context to play the timeline for " + owner);
+        }
         // The builder comes from SceneBuilder21.obtain, not a constructor; every step below goes
         // into this one instance.
         SceneBuilder21 action = SceneBuilder21.obtain();
@@ -77,10 +81,17 @@
         action.beginSequence();
         action.endGroup();
         // The builder is stored as currentAction and given context.timeline before it is played,
-        // and build returns this scene.
+        // and build returns this scene. If handing it over or playing it fails, currentAction is
+        // cleared so the scene keeps no half-played timeline, and the failure is rethrown naming
+        // this scene and its owner.
         this.currentAction = action;
-        action.add(context.timeline);
-        context.play(action);
+        try {
+            action.add(context.timeline);
+            context.play(action);
+        } catch (RuntimeException e) {
+            this.currentAction = null;
+            throw new IllegalStateException("EffectSequenceA could not play its timeline for " + owner, e);
+        }
         return this;
     }
 
